The test probe treats every object in a layer or dialog array as shown on screen, even when it is dead or hidden. When a test looks up a button by id, a hidden or dead button that comes first wins over the visible one. Asking for the middle of such an object returns a point where a tap reaches nothing, and the test then fails far from the cause. A null object reports that it is not shown, or crashes. The dialog listing also still includes dead objects, unlike the layer listing. The probe should only hand out objects a player could actually tap, and when an object exists but is not on screen, its error should say whether it is dead or hidden.

The probe walks the scene's dialog first and then its layers, looking at the raw `_arrObj` arrays of each. `objects(SegLayer, Class)` already filters out dead objects, and its comment promises "Live objects". `objects(SegDialog)` only drops null slots, so a dead dialog object still comes back. `hotSpot` and `middle` look at every slot of every container and check only identity, or `isHotSpot()` and `getId()`. Nothing in either method asks whether the object is dead or visible, although `SegObject` has both `isDead()` and `isVisible()`. Callers already use `isVisible()` on `SegObject`.

The comment on `hotSpot` says it returns the tappable object "that the scene shows". Today that is not true. Suppose a dialog holds a hidden hotspot with id 2 and a layer below holds the visible button with id 2. The dialog comes first in `containers`, so `hotSpot(scene, 2)` returns the hidden one. The test taps its middle, and the tap lands where nothing answers. The failure then shows up later as a wrong score or a missing screen, not at the lookup. The same happens with an object that has died but still sits in its array, for example a brick or a button that is removed at the next update.

`middle` has the same gap, plus one more. If a test passes null, perhaps because a reflected field was never set, the loop compares `candidate == obj`. Null slots in `_arrObj` satisfy that comparison, so the method reaches `obj._x` on a null object and fails with a bare NullPointerException. If the array has no null slot, the method instead fails with "object not shown in", which sends the reader to the wrong cause.

My fix is to decide in one place what "shown" means: not null, not dead, and visible. `hotSpot` and `middle` then both use that rule. I put it in a small private helper next to `objectsOf`, along with a second helper that names the reason as "dead" or "hidden". Both error messages then use the same words. Dead is checked first, because a dead object's visibility flag means nothing.

In `hotSpot`, I skip matches that are not shown and keep searching, so a visible match later in the order still wins. I do not throw on the first hidden match, because a scene can reasonably keep a hidden copy of a button in one container and a live copy in another. The first hidden or dead match is still remembered. If no shown match turns up, the error says "object 2 is hidden in …" rather than "no object 2 in …". That tells the test author the id is right and the timing or state is not. When nothing with the id exists at all, the old message stays word for word.

In `middle`, I keep the search for the object unchanged and check the object only once it is found. An object that belongs to no container still gets "object not shown in …", and one that is present but dead or hidden gets the new, specific message. A null argument is refused at the top with an IllegalArgumentException, so null slots are never matched against it. The coordinate arithmetic is untouched. A shown object gets the same point as before: container offset plus the object's position plus half its size.

For `objects(SegDialog)`, I add the same liveness filter the layer variant has, so the two listings agree. I also give it a comment saying so. No caller of the dialog variant depends on seeing dead objects, as far as I know of the program. Callers of the layer variant, `layer`, `scrollY` and `field` are not touched.

I did think about filtering inside `objectsOf`, which would cover both methods at once. But then `middle` could no longer tell "not in the scene" from "in the scene but hidden", and that distinction is the point of the better message. I also thought about checking whether the dialog or layer itself is visible. `BaseRenderer` offers nothing that the probe already uses for that, so I leave containers as they are.

Some examples. `hotSpot(scene, 1)` where the dialog holds a live, visible toggle with id 1 returns that toggle, both now and after the change, so the menu test's toggle check gets the same object. `hotSpot(scene, 2)` with only a dead hotspot of id 2 returns that dead object today. After the change it throws "object 2 is dead in …". `middle(scene, obj)` for a visible button at x 10, width 40, in a layer at x 0 gives 30 now and after. If the button is hidden, it gives 30 today and throws after.

A test for the probe itself should pin this down. It should build a scene with a hidden hotspot in the dialog and a visible one with the same id in a layer, and expect the layer's object back. Removing the visible one should give the "hidden" message, and killing the hidden one should give "dead". It should also check that `middle` rejects null with an IllegalArgumentException, that it still answers "object not shown" for an object outside the scene, and that the dialog listing leaves out dead objects.

@@ -21,10 +21,11 @@
 		return result;
 	}
 
+	/** Live objects of a dialog, as for a layer. */
 	public static List<SegObject> objects(SegDialog dialog) {
 		List<SegObject> result = new ArrayList<>();
 		for (SegObject obj : dialog._arrObj) {
-			if (obj != null) result.add(obj);
+			if (obj != null && !obj.isDead()) result.add(obj);
 		}
 		return result;
 	}
@@ -40,11 +41,16 @@
 		return (Float) field(ScrollableLayer.class, "_scrollY", layer);
 	}
 
-	/** Screen point at the middle of obj, an object of the scene's dialog or of one of its layers. */
+	/**
+	 * Screen point at the middle of obj, an object of the scene's dialog or of one of its layers. Fails when obj is
+	 * dead or hidden, since a tap there would reach nothing.
+	 */
 	public static float[] middle(SegScene scene, SegObject obj) {
+		if (obj == null) throw new IllegalArgumentException("no object given for " + scene);
 		for (BaseRenderer container : containers(scene)) {
 			for (SegObject candidate : objectsOf(container)) {
 				if (candidate == obj) {
+					if (!shown(obj)) throw new IllegalStateException("object " + obj.getId() + " is " + why(obj) + " in " + scene);
 					return new float[] { container._x + obj._x + obj._width / 2, container._y + obj._y + obj._height / 2 };
 				}
 			}
@@ -52,13 +58,20 @@
 		throw new IllegalStateException("object not shown in " + scene);
 	}
 
-	/** The tappable object with the given id that the scene shows, in its dialog first. */
+	/**
+	 * The tappable object with the given id that the scene shows, in its dialog first. Dead or hidden objects with
+	 * that id are passed over; if only such ones exist, the failure says so.
+	 */
 	public static SegObject hotSpot(SegScene scene, int id) {
+		SegObject unseen = null;
 		for (BaseRenderer container : containers(scene)) {
 			for (SegObject candidate : objectsOf(container)) {
-				if (candidate != null && candidate.isHotSpot() && candidate.getId() == id) return candidate;
+				if (candidate == null || !candidate.isHotSpot() || candidate.getId() != id) continue;
+				if (shown(candidate)) return candidate;
+				if (unseen == null) unseen = candidate;
 			}
 		}
+		if (unseen != null) throw new IllegalStateException("object " + id + " is " + why(unseen) + " in " + scene);
 		throw new IllegalStateException("no object " + id + " in " + scene);
 	}
 
@@ -77,6 +90,16 @@
 				: container instanceof SegLayer ? ((SegLayer) container)._arrObj : new SegObject[0];
 	}
 
+	/** Whether obj is on the screen: present, not dead and visible. */
+	private static boolean shown(SegObject obj) {
+		return obj != null && !obj.isDead() && obj.isVisible();
+	}
+
+	/** Why an object that is present is not shown. */
+	private static String why(SegObject obj) {
+		return obj.isDead() ? "dead" : "hidden";
+	}
+
 	public static Object field(Class<?> type, String name, Object owner) {
 		try {
 			Field field = type.getDeclaredField(name);
